The irrigation duration callback refuses only a duration of exactly zero. Any other value, even a negative one, is stored and sent to the device. Code that creates the callback also cannot ask for a longer minimum, although the message shown for zero is already a "too short" hint. Let that code optionally state the shortest duration it accepts. Anything shorter should show the existing hint and leave the param, the device and the label untouched, on every port. When no minimum is given, the shortest accepted duration is 1, so negative values are now refused along with zero.

Every branch of the `when (port)` in `invoke` starts with the same test, `value == 0`. If it holds, the user sees the toast for `StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT`. Otherwise the value goes into `param?.duration`, the string from `getParamByPort()` goes to the device through `setPortParam`, and one label is refreshed. The string key speaks of a short duration, yet the test only recognises zero. A comment in the first branch even states that negative values fall through to the `else` part.

This leaves two gaps. A negative number is shorter than zero, but it is accepted and passed on to the device, where I see no useful meaning for it. A screen that needs a longer minimum also has no way to say so, because the constructor takes only the param, the device, the fragment and the port. Both gaps come from the same fixed comparison, so a single threshold can close them.

I will add a last constructor parameter, `minDuration`, with a default of 1, and refuse every value below it. `ControllerSettingsClickHandler` creates the callback with four positional arguments, for ports 0 to 3, and those calls keep compiling because the new parameter comes last and has a default. For them, zero still gives the toast and every positive value is still accepted. The only difference they can meet is that a negative value now gives the toast as well.

I considered keeping the test inside each branch and only changing the comparison there. That would leave four copies of a rule that does not depend on the port, and a later adjustment could easily miss one of them. Instead I will check once, before the `when`, and return early after the toast. Each branch then holds only the steps for an accepted value, which differ between ports in the device port number and the label. A nullable minimum that falls back to the zero test would preserve today's handling of negatives, but it would also preserve the odd case in which -3 is accepted while 0 is not.

Two inputs show the effect. With port 0, value -3 and no minimum given, the present code sets `duration` to -3, calls `setPortParam` for device port 2 and updates `tvDuration2`; afterwards only the toast appears. With port 1 and value 15, the present code sets 15, sends the string for device port 4 and updates `tvDuration4`. That stays the same with the default, but if the caller passes a minimum of 20, the value 15 gives the toast and nothing is stored or sent.

The boundary is inclusive: a value equal to `minDuration` is accepted, because the test is `value < minDuration`. A caller that passes 0 as the minimum allows zero, which I accept as an explicit choice and will not override. A null `param` behaves as it does now once the value passes the check: the assignment is skipped, the device receives an empty string and the label text becomes null. The comment that explains this stays in the first branch, while the comment about negative values has to go because it would no longer be true. The class comment also needs its sentence about zero replaced.

The minimum is compared with the raw `value`, so it has to be given in the same unit that the callback receives. The toast reuses the existing localized text. Whether that wording mentions a specific limit still has to be checked before a caller sets a larger minimum; with the default of 1 this question hardly matters.

A test should cover all four ports, since the early return has to protect each of them. For every port, 0 and -1 with the default should leave `duration`, the device and the label alone, and 1 should go through to the right device port: 2, 4, 1 and 3 for ports 0, 1, 2 and 3. With a minimum of 10, the value 9 should be refused and 10 accepted. One case with a null `param` and an accepted value should confirm that the empty string is still sent.

@@ -1,5 +1,6 @@
 /*
- * Handles a duration chosen for one controller port. Zero is rejected with a localized toast; any
+ * Handles a duration chosen for one controller port. A value below minDuration, which is 1 unless
+ * the caller passes another one, is rejected with a localized toast and changes nothing; any
  * other value is written into the shared ControllerPortParam, the param's port string is sent to
  * the SubDevice, and the formatted duration is shown in the fragment. The port field is a 0-based
  * selector that maps to device ports out of order: 0 to 2, 1 to 4, 2 to 1, and anything else to 3,
@@ -19,53 +20,43 @@
     private val param: ControllerPortParam?,
     private val device: SubDevice,
     private val fragment: TiCoreControllerSettingsFragment,
-    private val port: Int
+    private val port: Int,
+    private val minDuration: Int = 1
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
+        // The minimum holds for every port, so it is checked before the port is looked at.
+        if (value < minDuration) {
+            AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
+            return
+        }
+
         when (port) {
             0 -> {
-                // Only exactly zero is refused; negative values fall through to the else branch.
-                if (value == 0) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
-                } else {
-                    // With a null param the assignment is skipped, setPortParam gets an empty
-                    // string and the label text becomes null.
-                    param?.duration = value
-                    device.setPortParam(param?.getParamByPort() ?: "", 2)
-                    fragment.tvDuration2.text = param?.getDurationParam()
-                }
+                // With a null param the assignment is skipped, setPortParam gets an empty
+                // string and the label text becomes null.
+                param?.duration = value
+                device.setPortParam(param?.getParamByPort() ?: "", 2)
+                fragment.tvDuration2.text = param?.getDurationParam()
             }
 
             // Example: port 1 with value 15 sets duration 15, sends the string for device port 4
             // and updates tvDuration4.
             1 -> {
-                if (value == 0) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
-                } else {
-                    param?.duration = value
-                    device.setPortParam(param?.getParamByPort() ?: "", 4)
-                    fragment.tvDuration4.text = param?.getDurationParam()
-                }
+                param?.duration = value
+                device.setPortParam(param?.getParamByPort() ?: "", 4)
+                fragment.tvDuration4.text = param?.getDurationParam()
             }
 
             2 -> {
-                if (value == 0) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
-                } else {
-                    param?.duration = value
-                    device.setPortParam(param?.getParamByPort() ?: "", 1)
-                    fragment.tvDuration1.text = param?.getDurationParam()
-                }
+                param?.duration = value
+                device.setPortParam(param?.getParamByPort() ?: "", 1)
+                fragment.tvDuration1.text = param?.getDurationParam()
             }
 
             else -> {
-                if (value == 0) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
-                } else {
-                    param?.duration = value
-                    device.setPortParam(param?.getParamByPort() ?: "", 3)
-                    fragment.tvDuration3.text = param?.getDurationParam()
-                }
+                param?.duration = value
+                device.setPortParam(param?.getParamByPort() ?: "", 3)
+                fragment.tvDuration3.text = param?.getDurationParam()
             }
         }
     }
